In the payment callback, the paid amount is accepted only when it lies within a fixed 0.2 of the order amount. Some merchants need a tighter or looser match, and today that means changing code. Please let each merchant set this tolerance in its own parameters. Merchants that set nothing should keep exactly today's 0.2 behaviour.

In `asyncCallback` the reported amount is read as yuan with `MoneyUtils.fromYuanStr` and compared against `context.getAmount()`. The order amount is put on the result only when `Math.abs(backMoney-amount) < 0.2`. That 0.2 is a literal, so the same window applies to every merchant configured on this gateway. Some merchants may want only exact payments credited. Others may see the gateway report small adjustments and want a wider window. Right now either case needs a code change. The merchant settings already come in through `context.getMerchantParameters()`, which the same method uses for `key`. That is the natural place for a per-merchant value.

I will read an optional `amount_tolerance` string from those merchant parameters and turn it into a double in a small private static helper next to `getSign`. A private constant, `DEFAULT_AMOUNT_TOLERANCE`, will hold 0.2. The helper takes the raw string rather than the whole map, so it depends only on `get` returning a String, which the existing `key` lookup already relies on. I considered changing the comparison to `<=` so that a configured value could mean "up to and including". I am not doing that, because it would subtly change which amounts pass under the default. The strict comparison stays.

The tricky inputs are a blank or missing value, text that does not parse, NaN or infinity, and values at or below zero. All of these fall back to the default. Zero is included because of the strict `<`: a tolerance of zero would reject even an exact match, so every callback would silently lose its amount. A merchant who wants "exact only" can set something tiny like 0.001, which still accepts equal amounts. Surrounding whitespace is trimmed before parsing.

Nothing else in the callback changes. The signature check, the status "3" test, `order_no` and the "SUCCESS" response stay as they are. The comments above the comparison currently state 0.2 as the rule, so they have to say that this is the default and that the parameter overrides it. Tests should pin down a few cases:
- with no parameter, an order of 100.00 reported as 100.15 records 100.00, and 100.25 leaves the amount unset;
- with "0.5", 100.25 records 100.00;
- with "0.1", 100.15 leaves it unset;
- "abc", "0" and "-1" all behave like the default.

Here are the concrete values for an order of 100.00 reported at 100.25, where the difference is 0.25. Today, 0.25 < 0.2 is false, so no amount is set. With `amount_tolerance` set to "0.5", 0.25 < 0.5 is true, so the amount is set to 100.00. With the parameter absent, the tolerance is 0.2 and the outcome is the same as today. Merchants that never configure the parameter see no difference at all.

@@ -49,12 +49,14 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Only a status of "3" counts as paid.
         result.setSuccess(StringUtils.equals("3",dataMap.get("status").toString()));
-        // The amount is read as yuan; for an order of 100.00, a reported 100.15 differs by 0.15
-        // and records 100.00, while 100.25 leaves the amount unset.
+        // The amount is read as yuan; with the default tolerance of 0.2 and an order of 100.00,
+        // a reported 100.15 differs by 0.15 and records 100.00, while 100.25 leaves the amount unset.
         Double backMoney = MoneyUtils.fromYuanStr(dataMap.get("amount").toString());
         Double amount = context.getAmount();
-        // the order amount is only accepted when the paid amount is within 0.2 of it
-        if(Math.abs(backMoney-amount) < 0.2){
+        // the order amount is only accepted when the paid amount is strictly within the tolerance
+        // of it; the merchant parameter amount_tolerance overrides the default of 0.2
+        double tolerance = getAmountTolerance(context.getMerchantParameters().get("amount_tolerance"));
+        if(Math.abs(backMoney-amount) < tolerance){
             result.setAmount(context.getAmount());
         }
         result.setTpOrderNo(dataMap.get("order_no").toString());
@@ -115,6 +117,27 @@
         return builder.add("sign",getSign(signMap, context.getMerchantParameters().get("key")),false).convertToMap();
     }
 
+    private static final double DEFAULT_AMOUNT_TOLERANCE = 0.2;
+
+    /**
+     * Parses the optional amount_tolerance merchant parameter, in yuan. A missing, blank,
+     * unparsable, non-finite, zero or negative value falls back to the default of 0.2.
+     */
+    private static double getAmountTolerance(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_AMOUNT_TOLERANCE;
+        }
+        try {
+            double tolerance = Double.parseDouble(value.trim());
+            if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0) {
+                return DEFAULT_AMOUNT_TOLERANCE;
+            }
+            return tolerance;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT_TOLERANCE;
+        }
+    }
+
     /**
      * For example {amount=10.00, note=""} with key k hashes "amount=10.00&key=k", because the
      * blank note is skipped.
